The bank account tests miss several ways this screen can go wrong. Nothing checks that cancelling the delete confirmation leaves the account alone. Nothing checks that deleting one account spares the others. A rejected submit could still reach the server and go unnoticed. An edit could add a second row instead of changing the first and still pass. Only an account created moments earlier is ever edited, never one already listed. The suite should pin down all of these, so that a regression in confirming, validating or saving accounts fails a test instead of passing silently.

The suite has two tests. One lists the accounts, deletes "State Bank Maninagar" through the confirmation's button1, and then waits until the backend's "bank_accounts" rows no longer contain "State Bank". The other submits a new account without a type, expects the toast "Select a valid account type", picks spinner index 1, submits again and checks the stored number and type. It then edits the holder name of that new account and checks that "Asha K Mehta" appears in the rows.

Each check only looks for something that should be present or absent. None of them looks at what else the action touched. The delete test would still pass if the positive button wiped every account, because "State Bank" would be gone either way. The validation step checks only the toast text. A form that showed the toast and also sent the half-filled account, or closed itself, would pass. The edit step checks only that the new holder name exists somewhere in the rows. An edit that posts a fresh account instead of updating the old one would leave both "Asha Mehta" and "Asha K Mehta" stored and still pass. The negative path of the confirmation dialog is never exercised, and no account the backend already had is ever edited.

I want to close these gaps by making the existing checks sharper and adding two cases, without loosening anything already asserted.

For the delete, I add one assertion after the existing ones: "HDFC Bank" is still in the rows. A delete that cleared the table then fails. A separate test covers the cancelled delete. It reads the rows first, clicks the same row's imgDelete, and presses android.R.id.button2 on the latest dialog. Since the existing test already treats the dialog as one with button1, it is probably an AlertDialog with a negative button too. The test then idles for two seconds, in the same way the add test already gives queued work time, and compares the rows with the snapshot. Waiting for a change would be wrong here, because the point is that nothing changes. A fixed idle followed by an equality check is the only meaningful form. It also asserts that the "State Bank Maninagar" row can still be found in the list, using the same row lookup that the existing listing check already passes to assertNotNull.

For validation, I take a snapshot of the rows just before the first submit. Once the toast has appeared, I assert that the rows equal the snapshot, that they do not contain "11122233344", and that the activity is not finishing. Today a form that posts and then toasts passes. With these checks it fails, because the rows would gain a row with that account_number.

For the add and the edit I need duplicate detection, and plain contains cannot count. A small private static helper counts the non-overlapping occurrences of a substring with indexOf. I keep it in the test class next to bankAccounts rather than reaching for another library, since the file only depends on JUnit, Robolectric, Android and Java classes and the project's own helpers. With it, the add step asserts that "11122233344" occurs exactly once and that "\"account_holder\":\"Asha Mehta\"" is stored. The edit step then asserts that the number still occurs exactly once, that the old holder string is gone, and that "\"account_type\":\"Savings\"" survived the edit.

Two example stored states show the difference. If the edit updates in place, the rows hold one entry with "Asha K Mehta", number "11122233344" and type "Savings". The current check passes, and so do the new count of 1 and the absence of "\"account_holder\":\"Asha Mehta\"". If the edit wrongly creates a second entry, the rows hold both holder names and the number twice. The current check still passes, but the count is 2 and the old holder is still present, so the new lines fail. The old holder check is safe: "\"account_holder\":\"Asha Mehta\"" is not a substring of "\"account_holder\":\"Asha K Mehta\"", because "Mehta" follows "Asha " directly only in the old value.

For editing an existing account, a new test opens the "HDFC Bank Navrangpura" row's imgEdit from the list and changes the holder name to "Edited Holder". It submits and waits for the form to finish, the same way the existing edit does. It counts "HDFC Bank" before and after and expects the count to be unchanged. It also expects the new holder to be stored and "State Bank" to still be there. This test probably relies on the edit form filling in the saved account type. If it does not, the submit would toast instead of finishing, and the await would fail. That failure would be a real bug in editing existing accounts, so the test should expose it.

Counting "HDFC Bank" rather than checking for one occurrence keeps the test independent of how many fields the backend stores that bank name in. Only the before/after equality matters.

The file's header comment says the suite edits "the account just added", and the class Javadoc lists only listing, deleting, adding and editing the new account. Both become incomplete, so I rewrite them to mention the cancelled delete, the unchanged rows on a rejected submit, and editing an account already listed.

No existing assertion is removed or weakened. The two test method names stay as they are, and the bankAccounts helper keeps its signature, so anything that relies on them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Covers the bank accounts reached from the profile's "My bank" menu: listing them, deleting one
- * after a confirmation, adding one that must have an account type, and editing the account just
- * added. The bankAccounts helper opens the list from the dashboard and waits for its adapter. Each
- * change is then checked against the backend's "bank_accounts" rows.
+ * after a confirmation or keeping it when the confirmation is cancelled, adding one that must have
+ * an account type, and editing both the account just added and one already listed. The
+ * bankAccounts helper opens the list from the dashboard and waits for its adapter. Each change is
+ * then checked against the backend's "bank_accounts" rows, including that nothing else changed and
+ * that no account was stored twice.
  */
 package com.valrorio.myBankAcc;
 
@@ -31,8 +33,8 @@
 
 /**
  * The bank accounts opened from the profile list the stand-in's accounts, one is
- * deleted there, and a new one is added and then edited; an account without an account type is not
- * sent.
+ * deleted there while the others stay, and a cancelled delete keeps it; a new one is added and then
+ * edited in place, as is an existing one; an account without an account type is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankAccountTest {
@@ -47,6 +49,15 @@
         return accounts;
     }
 
+    // Counts the non-overlapping occurrences of part in text, so a duplicated row is noticed.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theAccountsAreListedAndOneIsDeleted() {
         ViewBankAccountActivity accounts = bankAccounts();
@@ -59,6 +70,21 @@
 
         Start.await(() -> !Backend.server().rows("bank_accounts").contains("State Bank"));
         assertFalse(Backend.server().rows("bank_accounts").contains("State Bank"));
+        // Only the chosen account goes; the other one stays in the backend.
+        assertTrue(Backend.server().rows("bank_accounts").contains("HDFC Bank"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheAccount() {
+        ViewBankAccountActivity accounts = bankAccounts();
+        String before = Backend.server().rows("bank_accounts");
+        ProfileTest.row(accounts.myNotesActivityRcyvMyNotes, R.id.tvTitle, "State Bank Maninagar").findViewById(R.id.imgDelete).performClick();
+        // The confirmation's negative button dismisses it, and no delete may follow.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Start.idleFor(Duration.ofSeconds(2));
+
+        assertEquals(before, Backend.server().rows("bank_accounts"));
+        assertNotNull(ProfileTest.row(accounts.myNotesActivityRcyvMyNotes, R.id.tvTitle, "State Bank Maninagar"));
     }
 
     @Test
@@ -71,10 +97,14 @@
         add.etBankName.setText("Union Bank");
         // Clears earlier toasts so that the wait below sees only the toast from this submit.
         ShadowToast.reset();
+        String before = Backend.server().rows("bank_accounts");
         add.tvSubmit.performClick();
         Start.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // With no account type chosen, the form shows this toast and sends nothing.
         assertEquals("Select a valid account type", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.server().rows("bank_accounts"));
+        assertFalse(before.contains("11122233344"));
+        assertFalse(add.isFinishing());
 
         // Index 1 of the account type spinner is the choice stored as "Savings".
         add.spiAccType.setSelection(1);
@@ -86,6 +116,8 @@
         String stored = Backend.server().rows("bank_accounts");
         assertTrue(stored, stored.contains("\"account_number\":\"11122233344\""));
         assertTrue(stored, stored.contains("\"account_type\":\"Savings\""));
+        assertTrue(stored, stored.contains("\"account_holder\":\"Asha Mehta\""));
+        assertEquals(stored, 1, occurrences(stored, "11122233344"));
 
         // the account just added, edited from the list again
         ViewBankAccountActivity reopened = Start.open(accounts.getIntent());
@@ -99,5 +131,27 @@
         Start.await(edit::isFinishing);
         stored = Backend.server().rows("bank_accounts");
         assertTrue(stored, stored.contains("\"account_holder\":\"Asha K Mehta\""));
+        // The edit replaces the account rather than storing a second one, and keeps its type.
+        assertFalse(stored, stored.contains("\"account_holder\":\"Asha Mehta\""));
+        assertEquals(stored, 1, occurrences(stored, "11122233344"));
+        assertTrue(stored, stored.contains("\"account_type\":\"Savings\""));
+    }
+
+    @Test
+    public void anExistingAccountIsEditedInPlace() {
+        ViewBankAccountActivity accounts = bankAccounts();
+        int hdfcRows = occurrences(Backend.server().rows("bank_accounts"), "HDFC Bank");
+        // The edit form of an account already listed opens with its stored values, so only the
+        // holder name is changed before saving.
+        ProfileTest.row(accounts.myNotesActivityRcyvMyNotes, R.id.tvTitle, "HDFC Bank Navrangpura").findViewById(R.id.imgEdit).performClick();
+        AddEditBankAccountActivity edit = Start.open(Start.next(accounts));
+        edit.etHolderName.setText("Edited Holder");
+        edit.tvSubmit.performClick();
+        Start.await(edit::isFinishing);
+
+        String stored = Backend.server().rows("bank_accounts");
+        assertTrue(stored, stored.contains("\"account_holder\":\"Edited Holder\""));
+        assertEquals(stored, hdfcRows, occurrences(stored, "HDFC Bank"));
+        assertTrue(stored, stored.contains("State Bank"));
     }
 }
